The incoming-order dialog shows the customer's mobile number only as plain text. A collector who wants to call before accepting or refusing has to copy the number by hand or remember it. Tapping the number should open the phone's dialer with it filled in. The dialog should stay open so the collector can still accept or refuse afterwards. If the order has no number, tapping should do nothing.

Right now `bindOrder` finds `dialog_receipt_mobile` and sets its text to `this.order.getUser_mobile()`, and nothing else. The dialog is made uncancelable, so accept and refuse are the only ways out. A collector who wants to confirm the pickup with the customer first has no quick route to a call. The number is on screen, but nothing acts on it. Since the presenter already hands us the order, the number is right there to use.

I want a click listener on `mobileView` that launches the system dialer with the number prefilled. `Intent.ACTION_DIAL` is the right action, not `ACTION_CALL`. It needs no runtime permission and leaves the final tap to the user, so the app stays free of call-permission handling. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating `"tel:" + mobile` into `Uri.parse`. That way characters such as `#` or spaces are encoded properly and do not break the URI. Every other listener in this dialog is a separate class that takes the `ReceiptDialog`. This one only needs the number and the activity, so a small anonymous `View.OnClickListener` is enough, and the presenter-facing classes stay untouched.

The listener is only attached when `TextUtils.isEmpty(mobile)` is false, which matches how the remarks row is already guarded. For an order with an empty or null mobile, the text view behaves exactly as it does today. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Checking `resolveActivity` first is unreliable under newer package-visibility rules, so I call `startActivity` inside a try and catch `ActivityNotFoundException`, and then do nothing. The tap must not crash the receipt flow while an order is waiting. The dialog is not dismissed on tap, so `receiptShowing` stays true. When the collector comes back from the dialer, the same dialog is still there with both buttons. That is intended, because accepting or refusing is still the decision to make.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the catch. The text shown in the field does not change, and neither does the field order, the grid or the button wiring.

For example, take an order whose `getUser_mobile()` returns "13800000000". Today a tap on that text does nothing. With the new listener, the dialer opens with 13800000000 prefilled and the dialog remains underneath. For an order where the mobile is "", the text is empty both before and after, and no listener is set, so a tap does nothing either way. A test should check three things: a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, an empty number leaves the view without a click listener, and a missing dialer app does not throw.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,21 @@
         TextView timeView = view.findViewById(R.id.dialog_receipt_time);
         TextView carView = view.findViewById(R.id.dialog_receipt_car);
         mobileView.setText(this.order.getUser_mobile());
+        // 点击手机号打开拨号界面，对话框保持显示，拨号后仍可接单或拒单
+        final String mobile = this.order.getUser_mobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        ReceiptDialog.this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 设备没有拨号应用时不做处理
+                    }
+                }
+            });
+        }
         String distance = "距离 " + this.order.getJuli() + " km";
         // 距离数值部分标黄
         kmView.setText(SpannableUtils.setColorFont(distance, this.activity.getResources().getColor(R.color.cl_yellow), 3, distance.length() - 2));
